This record cannot tell a property that a caller really assigned apart from one still holding its default. A name of "", IsEnable false or the null date look the same whether someone set them on purpose or never touched them. That makes partial updates impossible: anything that forwards or serializes the record has to send all nine properties and may overwrite stored values with defaults. The record should remember which properties were assigned through their setters since it was last initialized or reset. It should also be able to list them by their external names, and to write only those to JSON.

The class holds nine properties, each with a plain getter and setter, and initialize() gives every one of them a default: empty strings, false, GXutil.nullDate() for the two dates, a fresh SdtAuthenticationOpenIdSDT and an empty GxObjectCollection. tojson then writes all nine through AddObjectProperty under their external names, "Name", "IsEnable", "Description", "OpenId", "DateCreated", "UserCreated", "DateUpdated", "UserUpdated" and "Descriptions", in that order. Nothing records whether a value came from a setter or is still the default that initialize() put there.

That gap matters most for the values whose default is also a valid value. A record whose IsEnable is false may be one where a caller disabled the type, or one where nobody said anything about it. The same holds for an empty Description or UserUpdated. Elsewhere in the program the API layer copies Name, Isenable, Description, the two dates and the two user stamps from another SDT into this one setter by setter, and the gateway class builds these records with the no-argument constructor. Any code that wants to send only what changed has nothing to go on.

I want a small bit of state per record: one bit for each of the nine properties, set by the matching setter and cleared by initialize(). A single int is enough, since nine bits fit easily. It also has a useful property for Clone: Object.clone copies primitive fields, so a copy starts with the same assigned set as its original. Clone later replaces the nested OpenId object and the Descriptions collection by direct field assignment, not through the setters. So cloning does not add bits of its own. That is what I want, because a copy should report what the original reports.

I considered a set of names, a LinkedHashSet for example, instead of a bit mask. It reads nicely, but the shallow copy in Clone would share the set between original and copy. Then marking a field on one record would show on the other, and Clone would need one more deep-copy step. The int avoids that entirely. It also keeps the record Serializable without thinking about it.

The bits follow tojson's order: Name is 1 << 0, IsEnable 1 << 1, and so on up to Descriptions at 1 << 8. A parallel array of the external names in the same order lets me translate between bit positions and names in one loop. The public query side uses the external names, not the Java field suffixes. These are the names anything reading the JSON already knows, and they differ in case from the suffixes, as with "OpenId" against Openid. An unknown name throws IllegalArgumentException instead of quietly answering false, so a misspelt "Openid" fails loudly instead of looking unassigned.

The new methods are tojsonAssigned, wasAssigned(String), getAssignedNames, hasAssignedFields and clearAssigned. I deliberately avoid names like isModified. The base class GXXMLSerializable and the business-component machinery around it may already use similar names, and a clash in return type would break compilation. The "Assigned" wording also describes the semantics honestly. A setter that stores the same value the field already holds still counts. Storing false into IsEnable on purpose is exactly the case I need to capture, so comparing old and new values would defeat the point.

tojsonAssigned mirrors tojson field by field. Each property goes through AddObjectProperty under the same key and in the same relative order, but only when its bit is set. I write the nine checks out explicitly rather than looping over the name array. The values live in separately typed fields, and AddObjectProperty is called with each type in tojson already. Repeating those exact calls keeps me on overloads that are known to exist. tojson itself stays as it is, so every current consumer keeps getting all nine properties.

In initialize(), the reset goes first. Its javadoc already warns that calling it again on a live object swaps in a new nested SDT and an empty collection. I extend that comment to say it also forgets which properties were assigned. Every constructor ends in initialize(), and initialize(int) delegates to it, so every path starts with a clear mask. The field has no initializer of its own, and the explicit reset is what makes a re-initialized record clean again.

Each of the nine setters gains one line that ORs in its bit after storing the value. These are the only places where a caller's intent enters the record. That is why the tracking lives there and not in the getters or in tojson.

There is one honest limit I document instead of hiding. getgxTv_SdtAuthenticationTypeOpenIdSDT_Openid and getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions hand out the live nested object and the live collection. Changing a property of the OpenId object, or adding to Descriptions through those references, does not go through this record's setters, so it sets no bit. Tracking that would mean wrapping the collection or hooking into the nested SDT, which is well beyond this record. The tojsonAssigned comment says a caller who edits them in place must assign them back through the setter to have them counted. Assigning the same reference back is cheap and makes the intent explicit.

The API layer's pattern of copying fields over with setters will now mark exactly the fields it copies. Today that is Name, Isenable, Description, the two dates and the two user stamps in one direction, while OpenId and Descriptions stay unmarked. That is accurate, and nothing it reads changes, because the getters and tojson behave as before. The gateway's construction path goes through the no-argument constructor and ends with an empty mask.

A worked example shows the difference. Take a fresh record and call setgxTv_SdtAuthenticationTypeOpenIdSDT_Name("oidc") and setgxTv_SdtAuthenticationTypeOpenIdSDT_Isenable(false). Today tojson writes all nine keys, IsEnable is false, and nothing shows that false was chosen. Under the new lines the mask is 1 | 2, which is 3. wasAssigned("IsEnable") is true, wasAssigned("Description") is false, getAssignedNames returns ["Name", "IsEnable"], and tojsonAssigned writes just those two properties, with values "oidc" and false. tojson still writes all nine. Next, call Clone on that record and then setgxTv_SdtAuthenticationTypeOpenIdSDT_Description("x") on the copy. The copy reports three names and the original still reports two, because the int was copied, not shared. Calling initialize() or clearAssigned() on either record brings its list back to empty.

Tests should pin several things down. A freshly constructed record, whichever constructor is used, reports hasAssignedFields false and an empty list. Each setter marks exactly its own name, including when it stores the default value. getAssignedNames follows tojson's order no matter the order the setters were called in. A clone carries the original's assigned set but evolves independently afterwards. initialize() and clearAssigned() both empty the set without touching values; clearAssigned in particular leaves Name and the rest as they were. wasAssigned with an unknown or wrongly cased name throws IllegalArgumentException. Editing the nested OpenId object or the collection in place, without calling the setter, leaves its bit clear.

@@ -43,10 +43,12 @@
 
    /**
     * Calling this again on a live object swaps in a new nested SDT and an empty collection, so
-    * references handed out earlier by the getters stop belonging to this record.
+    * references handed out earlier by the getters stop belonging to this record. It also forgets
+    * which properties had been assigned through their setters.
     */
    public void initialize( )
    {
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned = 0;
       gxTv_SdtAuthenticationTypeOpenIdSDT_Name = "";
       gxTv_SdtAuthenticationTypeOpenIdSDT_Isenable = false;
       gxTv_SdtAuthenticationTypeOpenIdSDT_Description = "";
@@ -76,6 +78,99 @@
       AddObjectProperty("Descriptions", gxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions);
    }
 
+   /**
+    * Writes only the properties whose setters ran since the last initialize() or clearAssigned(),
+    * under the same names and in the same order as tojson. Changes made in place through the
+    * object returned by the OpenId or Descriptions getter are not seen; assign it back through
+    * its setter to have it written.
+    */
+   public void tojsonAssigned( )
+   {
+      if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & ASSIGNED_NAME) != 0)
+      {
+         AddObjectProperty("Name", gxTv_SdtAuthenticationTypeOpenIdSDT_Name);
+      }
+      if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & ASSIGNED_ISENABLE) != 0)
+      {
+         AddObjectProperty("IsEnable", gxTv_SdtAuthenticationTypeOpenIdSDT_Isenable);
+      }
+      if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & ASSIGNED_DESCRIPTION) != 0)
+      {
+         AddObjectProperty("Description", gxTv_SdtAuthenticationTypeOpenIdSDT_Description);
+      }
+      if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & ASSIGNED_OPENID) != 0)
+      {
+         AddObjectProperty("OpenId", gxTv_SdtAuthenticationTypeOpenIdSDT_Openid);
+      }
+      if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & ASSIGNED_DATECREATED) != 0)
+      {
+         AddObjectProperty("DateCreated", gxTv_SdtAuthenticationTypeOpenIdSDT_Datecreated);
+      }
+      if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & ASSIGNED_USERCREATED) != 0)
+      {
+         AddObjectProperty("UserCreated", gxTv_SdtAuthenticationTypeOpenIdSDT_Usercreated);
+      }
+      if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & ASSIGNED_DATEUPDATED) != 0)
+      {
+         AddObjectProperty("DateUpdated", gxTv_SdtAuthenticationTypeOpenIdSDT_Dateupdated);
+      }
+      if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & ASSIGNED_USERUPDATED) != 0)
+      {
+         AddObjectProperty("UserUpdated", gxTv_SdtAuthenticationTypeOpenIdSDT_Userupdated);
+      }
+      if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & ASSIGNED_DESCRIPTIONS) != 0)
+      {
+         AddObjectProperty("Descriptions", gxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions);
+      }
+   }
+
+   /**
+    * Tells whether the setter of the property with the given external name ran since the last
+    * initialize() or clearAssigned(). The names are the ones tojson writes, such as "OpenId";
+    * any other name throws IllegalArgumentException.
+    */
+   public boolean wasAssigned( String name )
+   {
+      return (gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & assignedBit(name)) != 0;
+   }
+
+   /** Lists the external names of the assigned properties in tojson order. */
+   public java.util.List<String> getAssignedNames( )
+   {
+      java.util.List<String> names = new java.util.ArrayList<String>();
+      for (int i = 0; i < ASSIGNED_NAMES.length; i++)
+      {
+         if ((gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned & (1 << i)) != 0)
+         {
+            names.add(ASSIGNED_NAMES[i]);
+         }
+      }
+      return names;
+   }
+
+   public boolean hasAssignedFields( )
+   {
+      return gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned != 0;
+   }
+
+   /** Forgets which properties were assigned; the values themselves stay as they are. */
+   public void clearAssigned( )
+   {
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned = 0;
+   }
+
+   private static int assignedBit( String name )
+   {
+      for (int i = 0; i < ASSIGNED_NAMES.length; i++)
+      {
+         if (ASSIGNED_NAMES[i].equals(name))
+         {
+            return 1 << i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown property: " + name);
+   }
+
    public String getgxTv_SdtAuthenticationTypeOpenIdSDT_Name( )
    {
       return gxTv_SdtAuthenticationTypeOpenIdSDT_Name;
@@ -84,6 +179,7 @@
    public void setgxTv_SdtAuthenticationTypeOpenIdSDT_Name( String value )
    {
       gxTv_SdtAuthenticationTypeOpenIdSDT_Name = value;
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned |= ASSIGNED_NAME;
    }
 
    public boolean getgxTv_SdtAuthenticationTypeOpenIdSDT_Isenable( )
@@ -94,6 +190,7 @@
    public void setgxTv_SdtAuthenticationTypeOpenIdSDT_Isenable( boolean value )
    {
       gxTv_SdtAuthenticationTypeOpenIdSDT_Isenable = value;
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned |= ASSIGNED_ISENABLE;
    }
 
    public String getgxTv_SdtAuthenticationTypeOpenIdSDT_Description( )
@@ -104,6 +201,7 @@
    public void setgxTv_SdtAuthenticationTypeOpenIdSDT_Description( String value )
    {
       gxTv_SdtAuthenticationTypeOpenIdSDT_Description = value;
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned |= ASSIGNED_DESCRIPTION;
    }
 
    public SdtAuthenticationOpenIdSDT getgxTv_SdtAuthenticationTypeOpenIdSDT_Openid( )
@@ -118,6 +216,7 @@
    public void setgxTv_SdtAuthenticationTypeOpenIdSDT_Openid( SdtAuthenticationOpenIdSDT value )
    {
       gxTv_SdtAuthenticationTypeOpenIdSDT_Openid = value;
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned |= ASSIGNED_OPENID;
    }
 
    public java.util.Date getgxTv_SdtAuthenticationTypeOpenIdSDT_Datecreated( )
@@ -128,6 +227,7 @@
    public void setgxTv_SdtAuthenticationTypeOpenIdSDT_Datecreated( java.util.Date value )
    {
       gxTv_SdtAuthenticationTypeOpenIdSDT_Datecreated = value;
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned |= ASSIGNED_DATECREATED;
    }
 
    public String getgxTv_SdtAuthenticationTypeOpenIdSDT_Usercreated( )
@@ -138,6 +238,7 @@
    public void setgxTv_SdtAuthenticationTypeOpenIdSDT_Usercreated( String value )
    {
       gxTv_SdtAuthenticationTypeOpenIdSDT_Usercreated = value;
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned |= ASSIGNED_USERCREATED;
    }
 
    public java.util.Date getgxTv_SdtAuthenticationTypeOpenIdSDT_Dateupdated( )
@@ -148,6 +249,7 @@
    public void setgxTv_SdtAuthenticationTypeOpenIdSDT_Dateupdated( java.util.Date value )
    {
       gxTv_SdtAuthenticationTypeOpenIdSDT_Dateupdated = value;
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned |= ASSIGNED_DATEUPDATED;
    }
 
    public String getgxTv_SdtAuthenticationTypeOpenIdSDT_Userupdated( )
@@ -158,6 +260,7 @@
    public void setgxTv_SdtAuthenticationTypeOpenIdSDT_Userupdated( String value )
    {
       gxTv_SdtAuthenticationTypeOpenIdSDT_Userupdated = value;
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned |= ASSIGNED_USERUPDATED;
    }
 
    public GxObjectCollection getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions( )
@@ -172,6 +275,7 @@
    public void setgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions( GxObjectCollection value )
    {
       gxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions = value;
+      gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned |= ASSIGNED_DESCRIPTIONS;
    }
 
    /** A deep copy: nested SDTs and collections are copied too. */
@@ -213,4 +317,19 @@
    protected java.util.Date gxTv_SdtAuthenticationTypeOpenIdSDT_Dateupdated;
    protected String gxTv_SdtAuthenticationTypeOpenIdSDT_Userupdated;
    protected GxObjectCollection gxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions;
+   // One bit per property, set by its setter and cleared by initialize() and clearAssigned().
+   // Object.clone copies it, so a clone reports the same assigned properties as its original.
+   protected int gxTv_SdtAuthenticationTypeOpenIdSDT_Assigned;
+
+   // Bit positions follow tojson order and match the indexes of ASSIGNED_NAMES.
+   private static final int ASSIGNED_NAME = 1 << 0;
+   private static final int ASSIGNED_ISENABLE = 1 << 1;
+   private static final int ASSIGNED_DESCRIPTION = 1 << 2;
+   private static final int ASSIGNED_OPENID = 1 << 3;
+   private static final int ASSIGNED_DATECREATED = 1 << 4;
+   private static final int ASSIGNED_USERCREATED = 1 << 5;
+   private static final int ASSIGNED_DATEUPDATED = 1 << 6;
+   private static final int ASSIGNED_USERUPDATED = 1 << 7;
+   private static final int ASSIGNED_DESCRIPTIONS = 1 << 8;
+   private static final String[] ASSIGNED_NAMES = {"Name", "IsEnable", "Description", "OpenId", "DateCreated", "UserCreated", "DateUpdated", "UserUpdated", "Descriptions"};
 }
